A seat's reward label only ever appears on the scene that was current the first time the seat showed a reward. If the game later moves to another scene while the same seat holder is still in use, every later win or loss amount is still sent to that label. The label stays attached to the old scene, so the player never sees the amount. The label should always appear on the scene that is current when it is shown, still drawn above the rest. Nothing should change for the usual case where the scene never changes.

Every showFloatText overload goes through getFloatText, which builds one shared FloatText per seat the first time it is needed. In that same block it sets the z-index to REWARD_Z_INDEX, attaches the label to BaseXeengGame.INSTANCE.getCurrentScene() and re-sorts that scene. After that, the null check short-circuits and the same label object is returned forever. The scene is read only at creation. The header comment says this plainly: the label is "attached to the scene current at that moment".

That is where the problem lies. A label is an entity with exactly one parent. If the holder survives a switch to another scene, for example when a table scene is rebuilt or replaced while the seat objects are kept, the label stays a child of the old scene. Every later show still sets the text, position and scale correctly. The label is then drawn only when that old scene is drawn, which it no longer is. The reward shows nowhere, and nothing fails loudly.

Here is a concrete case. A seat first shows a reward while scene A is current, so the label is created and attached to A. The game then makes scene B current, and later showFloatText(1000, true) is called on the same seat. Today getFloatText returns the existing label, show formats the cash and placeFloatText moves it to rewardPosition at rewardScale. But the label's parent is still A, so on screen in B nothing appears. With the fix, the same call sees that the label's parent is A and not B. It detaches the label from A, attaches it to B and sorts B, and the amount appears at the reward position above the other children.

The fix is to decide the parent on every show rather than only at creation. Building the label and giving it its z-index stays a one-time job. Placing it on a scene moves out of the null check into a small private helper that getFloatText calls each time. The helper compares mFloatText.getParent() with the current scene and returns at once when they match. Otherwise it calls detachSelf() on the label and then attaches and sorts on the current scene, just as the first show does today.

I hold the current scene as an IEntity rather than a concrete scene type. attachChild and sortChildren are already called on what getCurrentScene returns, and both belong to the entity interface, as do getParent and detachSelf. That needs one new import of org.andengine.entity.IEntity and nothing else.

One alternative is to drop the cached label and build a new one per show. That would leak a detached-but-parented label on the old scene at every show and lose the hide timer's target between calls. Another is to move the label from the scene-switching code in the game class. That would spread knowledge of every seat's private label outside this class, and the holder is the only place that knows the label exists. Checking the parent at show time is local, costs one reference comparison in the common case, and fixes every overload at once because they all pass through getFloatText.

The early return matters for the usual case. When the scene has not changed, the parent is the current scene, so there is no detach, no re-attach and no extra sortChildren on each reward. So a game that never changes scene behaves exactly as now. The first show also goes through the helper: the new label has no parent, getParent() returns null, which is not the scene, so it is attached and sorted as before. In AndEngine, detachSelf on an entity without a parent simply does nothing, so no separate check is needed for that first time.

The z-index is set once on the label itself and travels with it. The comment on REWARD_Z_INDEX explains that it only takes effect because the scene is sorted after attaching. That stays true, but it now happens on the first show and on every move to a new scene, and I will say so. The header comment also describes the one-time attach as the whole story, so it has to be rewritten to describe the move. The field gets a short note that the label belongs to one scene at a time.

hideFloatText keeps its behaviour. Before the first show it still does nothing because mFloatText is null. After a move it hides the label wherever it currently hangs, which is right because a hidden label on a scene that is not drawn is harmless. I deliberately do not re-home the label on hide. Attaching an invisible label to a new scene just to hide it would add a sort for no visible gain, and the next show re-homes it anyway.

Positioning is unaffected. placeFloatText still re-reads rewardPosition and applies the scale after show, since FloatText.show resets the scale for text-only labels. Callers that pass their own timer or scale, as the Phom seat does with its special icon and scale, get the same results as today.

Threading deserves a word. The existing code already attaches and sorts directly on whatever thread calls showFloatText. The helper does the same and adds only a detach in the same place. It introduces no new threading pattern; it only repeats the existing attach on a later call.

A test should pin down three things. The first show attaches the label to the current scene exactly once. A second show with the same scene current leaves the parent unchanged and does not re-sort. After the current scene is switched, the next show leaves the old scene without the label and the new scene holding it, with the z-index still REWARD_Z_INDEX and the position equal to rewardPosition.

@@ -1,9 +1,11 @@
 /*
  * Every showFloatText overload sends its text or icon to one shared FloatText, then moves that
- * label to rewardPosition and applies a scale. The label is built on the first show, attached to
- * the scene current at that moment with a fixed z-index, and the scene is re-sorted. hideFloatText
- * does nothing before that first show. getBackCardIndex picks the seat's card back from the seated
- * player's vipId.
+ * label to rewardPosition and applies a scale. The label is built on the first show and attached
+ * to the current scene with a fixed z-index, and the scene is re-sorted. Every later show checks
+ * that the label still hangs on the scene that is current then; if the game has moved to another
+ * scene, the label is taken off the old one and attached, and sorted, on the new one.
+ * hideFloatText does nothing before that first show. getBackCardIndex picks the seat's card back
+ * from the seated player's vipId.
  */
 package com.tv.xeeng.game.elements.player;
 
@@ -14,6 +16,7 @@
 import com.tv.xeeng.gamedata.entity.Player;
 
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
@@ -25,11 +28,12 @@
     private static final int FIRST_BACK_INDEX = 52;
     /**
      * The z-index is only honoured because the scene's children are sorted right after the label
-     * is attached.
+     * is attached, on the first show and whenever the label moves to another scene.
      */
     private static final int REWARD_Z_INDEX = 150;
 
     protected CardHolderSprite cardHand;
+    /** The shared reward label; it belongs to one scene at a time and follows the current one. */
     private FloatText mFloatText;
 
     public CardGamePlayerHolder(PlayerSprite.PlayerLocation pLocation) {
@@ -94,10 +98,26 @@
             // takes effect.
             mFloatText = new FloatText(rewardPosition[0], rewardPosition[1], -1);
             mFloatText.setZIndex(REWARD_Z_INDEX);
-            BaseXeengGame.INSTANCE.getCurrentScene().attachChild(mFloatText);
-            BaseXeengGame.INSTANCE.getCurrentScene().sortChildren();
         }
+        // The label can outlive the scene it was first shown on, so its parent is checked on
+        // every show.
+        attachToCurrentScene();
         return mFloatText;
+    }
+
+    /**
+     * Makes sure the reward label is a child of the scene that is current now, moving it off any
+     * earlier scene and re-sorting the new one so that REWARD_Z_INDEX is honoured there too.
+     */
+    private void attachToCurrentScene() {
+        IEntity scene = BaseXeengGame.INSTANCE.getCurrentScene();
+        if (mFloatText.getParent() == scene) {
+            return;
+        }
+        // detachSelf does nothing for a label that has no parent yet.
+        mFloatText.detachSelf();
+        scene.attachChild(mFloatText);
+        scene.sortChildren();
     }
 
     private void placeFloatText(float pScale) {
